A pay option can only say whether it counts as after-pay. That answer is no both for a genuine pay-first option and for one whose type was never set or is a code we do not know. It is yes for both ordinary after-pay and the product kind. Screens that need the finer distinction have to compare raw type numbers themselves. An option should be able to say which of the three kinds it is, and whether its type is a recognised one at all. The existing after-pay answer and the type codes must stay as they are.

The item carries an int type, and the only question it answers about that type is isAfterPay. That method returns true for TYPE_PAY_AFTER, which is 1002, and for TYPE_PAY_PRODUCT, which is 1003, and false for everything else. It is a useful shortcut for the after-pay flow, but it merges cases that other code may want to keep apart, and it does so on both sides of the answer.

The false side is the more awkward one. The comment on the type field says the no-arg constructor leaves it at 0, which matches none of the constants. An item built that way and never given a type answers false, exactly as an item with 1001 does. Anyone who reads a false from isAfterPay as "this is pay-first" is therefore wrong for an unset type, and also for any code this class does not name, such as one a newer server might send.

The true side hides the difference between 1002 and 1003. Callers already feel this: the adapters and the booking presenter compare getType with 1001 or 1002 written out as bare numbers, although the constants exist. Each such comparison repeats knowledge that belongs to the item, and a reader has to remember what the number stands for.

So I want one named question per code, plus one that says whether the type is recognised. I choose hasFirstPayType, hasPlainAfterPayType, hasProductPayType and hasKnownType. The word "plain" matters: isAfterPay is the broad answer that includes the product code, while the new one is true for 1002 alone. Two methods with nearly the same name and different breadth would invite mistakes, so the name itself carries the difference, and the comments beside the constants repeat it.

A narrower isAfterPay that excludes 1003 is no alternative, because the booking code relies on it when it decides about credit pay, and an item with 1003 would suddenly take another path. A single method taking a code as its argument would also be possible, but it adds little over comparing getType with a constant and does nothing for the unset case. Turning the int into an enum would disturb the constructor and setType, which callers use with ints today.

The names deliberately begin with has and not with is. The item probably arrives as a parsed server response, and bean-style JSON libraries tend to treat a public boolean is-method as a property. If an item is ever written back out, four more is-methods could put four more keys in the output. With has-names, such a library has no property to pick up, so the written shape should stay what it is.

Take an item with type 1001. Today isAfterPay gives false and nothing more can be learned without comparing numbers. Afterwards isAfterPay still gives false, hasFirstPayType gives true and hasKnownType gives true. Now take an item fresh from the no-arg constructor, with type 0. Today isAfterPay gives the same false. Afterwards it is still false, but hasFirstPayType and hasKnownType are false too, so the two items can finally be told apart. With 1003, isAfterPay is true before and after, while hasProductPayType is true and hasPlainAfterPayType is false.

The dispatcher needs care. Every method in this class first asks PatchDispatcher under class id 2072 with its own method number, and isAfterPay uses 9. The new methods follow the same convention with 10 to 13, so a hot fix can replace them like any other. Without one, the three single-code questions go through getType and not the raw field, because that is what callers compare against today; swapping such a comparison for the named question then gives the same result even when getType itself is being replaced.

That choice leaves one existing oddity in place. isAfterPay tests the field directly for 1002 and goes through getType only for 1003. I route the second test through hasProductPayType, which asks getType, so the result is the same as before unless someone registers a replacement for the new method. I leave the first test on the field, because moving it would alter what isAfterPay returns when getType is replaced. The consequence is that under such a replacement hasPlainAfterPayType and isAfterPay can disagree about 1002, and the comment in isAfterPay keeps saying where the difference comes from.

hasKnownType is the pay-first answer or the after-pay answer, and not a third list of codes. isAfterPay already covers 1002 and 1003, so together they cover all three constants. If another after-pay code is added to isAfterPay later, hasKnownType accepts it without being touched. The price is that it inherits the field read described above, which seems acceptable for a method that only asks whether the code is recognised.

One effect reaches beyond the calls themselves. The class is Serializable, and I see no explicit serialVersionUID beside its constants and fields, so Java derives one from the class shape, and new public methods change that derived value. Items serialized by one build would then not be readable by another. Such items are probably only handed between screens inside one running app, where this does not matter, but it still has to be checked that nobody keeps them on disk. I do not add an explicit id here, since an arbitrary number would break old streams just the same.

A test should pin the whole table: for 1001, 1002, 1003, 0 and an unnamed code such as 1004, the answers of isAfterPay and of the four new questions. The rows for 0 and 1004 matter most, because all five answers must be false there. A second check should change the type through setType on one item and ask again, to show that the answers follow the current type and not the one given at construction. The callers that compare bare numbers can move to the named questions later, one at a time, since getType and the constants keep their values.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one pay option: a title, a remark, a tag and an int type code, where the
  * three TYPE_ constants name the known codes. isAfterPay folds two of those codes into one yes/no
- * answer. Every method first checks PatchDispatcher under class id 2072. When a patch is
- * registered, its result replaces the field access.
+ * answer. hasFirstPayType, hasPlainAfterPayType and hasProductPayType each answer for a single
+ * code, and hasKnownType tells whether the code is one of the three at all. Every method first
+ * checks PatchDispatcher under class id 2072. When a patch is registered, its result replaces the
+ * method's own answer or field access.
  */
 package com.zt.base.model;
 
@@ -13,14 +15,17 @@
 public class MergeRobPayItem implements Serializable {
     /**
      * 抢单首付
+     * See hasFirstPayType.
      */
     public static final int TYPE_PAY_FIRST = 1001;
     /**
      * 抢单后付
+     * See hasPlainAfterPayType for this code alone, and isAfterPay for this code or 1003.
      */
     public static final int TYPE_PAY_AFTER = 1002;
     /**
-     * It has no remark, but isAfterPay also counts this code as after-pay.
+     * It has no remark, but isAfterPay also counts this code as after-pay. See hasProductPayType
+     * for this code alone.
      */
     public static final int TYPE_PAY_PRODUCT = 1003;
 
@@ -28,7 +33,7 @@
     private String remark;
     /**
      * Holds one of the TYPE_PAY_ codes. The no-arg constructor leaves it at 0, which matches none
-     * of them.
+     * of them. hasKnownType returns false for such an item.
      */
     private int type;
     private String tag;
@@ -89,6 +94,38 @@
         this.type = type;
     }
 
+    /**
+     * True only for TYPE_PAY_FIRST. Unlike a false from isAfterPay, this rules out an item whose
+     * type was never set.
+     */
+    public boolean hasFirstPayType() {
+        if (PatchDispatcher.getPatch(2072, 10) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2072, 10).dispatch(10, new Object[0], this)).booleanValue();
+        }
+        return this.getType() == TYPE_PAY_FIRST;
+    }
+
+    /**
+     * True only for TYPE_PAY_AFTER. This is narrower than isAfterPay, which also accepts
+     * TYPE_PAY_PRODUCT.
+     */
+    public boolean hasPlainAfterPayType() {
+        if (PatchDispatcher.getPatch(2072, 11) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2072, 11).dispatch(11, new Object[0], this)).booleanValue();
+        }
+        return this.getType() == TYPE_PAY_AFTER;
+    }
+
+    /**
+     * True only for TYPE_PAY_PRODUCT. isAfterPay is true for such an item as well.
+     */
+    public boolean hasProductPayType() {
+        if (PatchDispatcher.getPatch(2072, 12) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2072, 12).dispatch(12, new Object[0], this)).booleanValue();
+        }
+        return this.getType() == TYPE_PAY_PRODUCT;
+    }
+
     public String getTag() {
         if (PatchDispatcher.getPatch(2072, 7) != null) {
             return (String) PatchDispatcher.getPatch(2072, 7).dispatch(7, new Object[0], this);
@@ -109,11 +146,24 @@
             return ((Boolean) PatchDispatcher.getPatch(2072, 9).dispatch(9, new Object[0], this)).booleanValue();
         }
         // Returns true for 1002 and 1003 and false for 1001 or any other value, so a type of 1001
-        // gives false. The first test reads the field and the second goes through getType, so a
-        // patch on getType can change only the 1003 check.
-        if (type == TYPE_PAY_AFTER || this.getType() == TYPE_PAY_PRODUCT) {
+        // gives false, and so does a type that was never set. hasFirstPayType tells those two apart.
+        // The first test reads the field and the second goes through hasProductPayType to getType,
+        // so a patch on getType can change only the 1003 check.
+        if (type == TYPE_PAY_AFTER || this.hasProductPayType()) {
             return true;
         }
         return false;
     }
+
+    /**
+     * True when the type is one of the three TYPE_PAY_ codes. False for an unset type of 0 and for
+     * any code that this class does not name.
+     */
+    public boolean hasKnownType() {
+        if (PatchDispatcher.getPatch(2072, 13) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2072, 13).dispatch(13, new Object[0], this)).booleanValue();
+        }
+        // isAfterPay covers 1002 and 1003, so only 1001 has to be asked for separately.
+        return this.hasFirstPayType() || this.isAfterPay();
+    }
 }
